The setup prompts only offer free text, a required free-text field, a JSON file name and a hidden field. There is no way to offer a current value that the user keeps by pressing Enter, so rerunning setup means retyping everything. There is also no yes/no question and no prompt that insists on a whole number, even though the class already has a number check. Each step has to write these loops itself.

Setup should offer prompts with a visible default, a required whole number with or without a default, and a yes/no confirmation with a default answer. All of them should retry and report bad answers the same way the required prompts do today.

Today there are three required prompts, promptRequired, promptForJsonFileRequired and promptSilentRequired, and each repeats the same shape. It starts with an empty res, loops while a condition holds, reads once, checks the same condition again and prints a message. The condition is written twice in each method. The JSON variant has to keep `res.isEmpty() || !res.endsWith(".json")` identical in its while line and its if line. Adding another kind of required prompt by copying this pattern would spread the duplication further. So before adding anything, I want a single retry loop that every validated prompt goes through.

The loop needs to read an answer, test it, print the rejection text and try again. Reading can throw IOException, including the EOFException that the header promises will end a required loop. For that reason the reading side cannot be a plain java.util.function.Supplier. I add a small private functional interface whose single method throws IOException, and I name it AnswerSource. The acceptance side never throws, so a Predicate<String> is enough. The loop, promptUntil, is a `while (true)` that returns the first accepted answer. Because nothing catches exceptions inside it, an EOFException from the source leaves the loop exactly as it does now.

I considered putting the retry logic into readLine itself, or adding a boolean flag to prompt. Both would change methods that subclasses probably call directly and that the String-format variants share. Keeping the loop as a separate private helper leaves prompt, promptSilent, readLine and readSuppressed untouched. It also leaves all protected signatures intact, so SetupQuestionnaire, SetupSubtask and SetupConfigurationSheet see nothing different.

The three existing required prompts become one-line calls to promptUntil, and their behaviour has to stay identical. promptRequired accepts `!res.isEmpty()` and prints "Field is required." on rejection. An answer of spaces is still accepted, so its comment stays true. promptForJsonFileRequired accepts `!res.isEmpty() && res.endsWith(".json")`, which is the exact negation of the old loop condition. Its message stays "Field requires the Google Application Credentials in JSON File format". The check stays case-sensitive, so "creds.JSON" is still rejected and ".json" still passes. promptSilentRequired uses promptSilent as its source with the same empty check and the same message. Take the input "" followed by "x" on promptRequired. Today it prints the prompt, reads "", prints "Field is required.", prints the prompt again, reads "x" and returns "x". Under the helper the same sequence happens: the source prints the prompt and reads, the predicate rejects "", the message is printed and the next iteration returns "x".

Next is the default-value prompt. promptWithDefault prints the caller's ColorizedText and then a bracketed hint with the default in cyan, built with ColorizedText.format and append in the same way save builds its message. It reads one line and returns the default when the answer is empty. Any other answer is returned as given, spaces included, so empty means the same thing here as it does in promptRequired. With a default of "8080", an answer of "" returns "8080", "9090" returns "9090" and "  " returns "  ". This prompt never loops, because every answer is acceptable. A null default is the caller's responsibility. It would reach append, and I do not add a guard for it.

The hint is printed by a private helper, promptShowingDefault. It takes the prompt and the hint text, prints both and reads one line, so the default, number and confirmation prompts all render the hint the same way. It calls ConsoleOutputStream.print with a ColorizedText, which the file already does in prompt. The chained append result is probably a ColorizedText, since save passes the same kind of chain to ConsoleOutputStream.println.

The number prompts sit next to isNumber, since they are its first users in this class. promptNumberRequired runs promptUntil with prompt(colorized) as the source, this::isNumber as the predicate and the message "Field requires a whole number.". It then parses the accepted answer with Integer.parseInt. Because isNumber is true exactly when parseInt succeeds, that parse cannot fail. For the inputs "80a", "" and "8080", the first two are each answered with the message and the call returns the int 8080. "3000000000" is rejected as well because it is out of int range, and "-5" and "+5" are accepted as isNumber documents. The isNumber comment gets one more sentence saying the number prompts rely on it. Its existing text stays accurate.

promptNumberWithDefault combines both ideas. Its source is promptShowingDefault with the default turned into text by Integer.toString. Its predicate accepts either an empty answer or one that isNumber approves. An empty answer returns the default, and anything else is parsed. With a default of 443, "" returns 443, "abc" is rejected with the same message and "8443" returns 8443. The hint is printed again on every retry, because it is part of the source, so the user always sees what Enter would choose.

The confirmation prompt, promptConfirm, takes a default answer and shows "Y/n" or "y/N" in the hint, following the common terminal convention of capitalising the default. The answer is trimmed and lowercased with Locale.ROOT. That way the result does not depend on the machine's locale, which matters for letters like the Turkish dotted i. Accepted answers are empty, "y", "yes", "n" and "no". An empty answer gives the default, and otherwise the result is true only for "y" or "yes". Anything else prints "Please answer yes or no." and asks again. " YES " becomes "yes" and gives true. "maybe" is rejected. With a default of false, "" gives false. Two small private static checks, isYes and isNo, keep the predicate readable, and the final decision reuses isYes. Trimming is deliberate here even though promptRequired does not trim. A yes/no answer has no meaningful whitespace, while a free-text value might.

Two imports are needed, java.util.Locale for the lowercasing and java.util.function.Predicate for the loop's check. Both are standard library. The class header comment also has to change. It currently lists what the prompts do and says the required variants repeat until accepted. I extend it to say that the default variants return the default on an empty answer, and that the number and confirmation variants retry like the required ones. The end-of-input sentence stays, and it still holds: nothing in the new code catches EOFException, so end of input ends any of these loops instead of spinning on empty answers.

I keep all new prompts on the ColorizedText side, because that is where the required variants already live. The String-format prompts are untouched, so their comment about "%%" and System.out stays correct. The header's sentence about the console and the shared reader on System.in also holds for the new prompts, since they all end in readLine. No configuration table code changes, and save, its message and application.properties are exactly as before.

A test should feed piped input through System.in, with no console, and pin several things down. The three existing required prompts must print their old messages the same number of times for the same answers. promptWithDefault must return the default only for an exact empty line. promptNumberRequired must reject "", "12a" and "3000000000" before returning an int. promptNumberWithDefault must return its default on an empty line. promptConfirm must map " Yes " to true, "N" to false and an empty line to the default, and reject "maybe". Finally, exhausting input partway through any loop must throw EOFException rather than hang.

@@ -4,8 +4,10 @@
  * directory. Every prompt reads one line from System.console when one exists and otherwise from a
  * single shared reader on System.in; the silent variants hide typing only when a console exists.
  * The required variants repeat the prompt until the answer passes their check and print a message
- * after each rejection. End of input throws EOFException, which ends a required loop instead of
- * leaving it spinning on empty answers.
+ * after each rejection. The default variants show a default in brackets and return it for an empty
+ * answer; the number and confirmation variants retry on unusable answers just as the required ones
+ * do. End of input throws EOFException, which ends a required loop instead of leaving it spinning
+ * on empty answers.
  */
 package com.wellerix.app.setup;
 
@@ -17,6 +19,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 public class SetupConfiguration {
     protected String prompt(ColorizedText colorized) throws IOException {
@@ -29,15 +33,7 @@
      * Only an empty answer is rejected; an answer of spaces is accepted as given.
      */
     protected String promptRequired(ColorizedText colorized) throws IOException {
-        String res = "";
-        while (res.isEmpty()) {
-            res = prompt(colorized);
-
-            if (res.isEmpty()) {
-                ConsoleOutputStream.println("Field is required.");
-            }
-        }
-        return res;
+        return promptUntil(() -> prompt(colorized), res -> !res.isEmpty(), "Field is required.");
     }
 
     /**
@@ -45,15 +41,8 @@
      * its own are accepted.
      */
     protected String promptForJsonFileRequired(ColorizedText colorized) throws IOException {
-        String res = "";
-        while (res.isEmpty() || !res.endsWith(".json")) {
-            res = prompt(colorized);
-
-            if (res.isEmpty() || !res.endsWith(".json")) {
-                ConsoleOutputStream.println("Field requires the Google Application Credentials in JSON File format");
-            }
-        }
-        return res;
+        return promptUntil(() -> prompt(colorized), res -> !res.isEmpty() && res.endsWith(".json"),
+                "Field requires the Google Application Credentials in JSON File format");
     }
 
     protected String promptSilent(ColorizedText colorized) throws IOException {
@@ -62,15 +51,32 @@
     }
 
     protected String promptSilentRequired(ColorizedText colorized) throws IOException {
-        String res = "";
-        while (res.isEmpty()) {
-            res = promptSilent(colorized);
-
-            if (res.isEmpty()) {
-                ConsoleOutputStream.println("Field is required.");
-            }
-        }
-        return res;
+        return promptUntil(() -> promptSilent(colorized), res -> !res.isEmpty(), "Field is required.");
+    }
+
+    /**
+     * Shows defaultValue in brackets after the prompt and returns it when the answer is empty, so a
+     * rerun of setup can keep a value with a single Enter. Any other answer, spaces included, is
+     * returned as given.
+     */
+    protected String promptWithDefault(ColorizedText colorized, String defaultValue) throws IOException {
+        final String res = promptShowingDefault(colorized, defaultValue);
+
+        return res.isEmpty() ? defaultValue : res;
+    }
+
+    /**
+     * Asks a yes/no question, showing "Y/n" or "y/N" after the prompt. The answer is trimmed and
+     * compared without regard to case; "y" and "yes" give true, "n" and "no" give false, an empty
+     * answer gives defaultAnswer and anything else is asked again.
+     */
+    protected boolean promptConfirm(ColorizedText colorized, boolean defaultAnswer) throws IOException {
+        final String res = promptUntil(
+                () -> promptShowingDefault(colorized, defaultAnswer ? "Y/n" : "y/N").trim().toLowerCase(Locale.ROOT),
+                answer -> answer.isEmpty() || isYes(answer) || isNo(answer),
+                "Please answer yes or no.");
+
+        return res.isEmpty() ? defaultAnswer : isYes(res);
     }
 
     /**
@@ -94,7 +100,8 @@
 
     /**
      * True only for what Integer.parseInt accepts: an optional sign and decimal digits within int
-     * range. "12a", "", null and "3000000000" all give false.
+     * range. "12a", "", null and "3000000000" all give false. The number prompts accept exactly the
+     * answers this accepts.
      */
     protected boolean isNumber(String value) {
         try {
@@ -106,6 +113,35 @@
     }
 
     /**
+     * Repeats the prompt until isNumber accepts the answer and returns its value: "8080" gives 8080,
+     * while "", "80a" and "3000000000" are rejected.
+     */
+    protected int promptNumberRequired(ColorizedText colorized) throws IOException {
+        final String res = promptUntil(() -> prompt(colorized), this::isNumber, "Field requires a whole number.");
+
+        return Integer.parseInt(res);
+    }
+
+    /**
+     * Like promptNumberRequired, but shows defaultValue in brackets and returns it for an empty
+     * answer.
+     */
+    protected int promptNumberWithDefault(ColorizedText colorized, int defaultValue) throws IOException {
+        final String res = promptUntil(() -> promptShowingDefault(colorized, Integer.toString(defaultValue)),
+                answer -> answer.isEmpty() || isNumber(answer), "Field requires a whole number.");
+
+        return res.isEmpty() ? defaultValue : Integer.parseInt(res);
+    }
+
+    private static boolean isYes(String answer) {
+        return answer.equals("y") || answer.equals("yes");
+    }
+
+    private static boolean isNo(String answer) {
+        return answer.equals("n") || answer.equals("no");
+    }
+
+    /**
      * One reader for every prompt, so lines it has read ahead from piped input wait for the next
      * prompt instead of being lost with a discarded reader.
      */
@@ -129,6 +165,39 @@
 
         // Terminal is missing, fall back on mediocre security
         return readLine().toCharArray();
+    }
+
+    /**
+     * Supplies one answer per call, so visible and silent prompts share one retry loop.
+     */
+    private interface AnswerSource {
+        String read() throws IOException;
+    }
+
+    /**
+     * Reads answers from source until one passes accept, printing rejection after each one that
+     * does not. An EOFException from the source ends the loop.
+     */
+    private String promptUntil(AnswerSource source, Predicate<String> accept, String rejection) throws IOException {
+        while (true) {
+            final String res = source.read();
+            if (accept.test(res))
+                return res;
+
+            ConsoleOutputStream.println(rejection);
+        }
+    }
+
+    /**
+     * Prints the prompt followed by the hint in brackets and reads one line.
+     */
+    private String promptShowingDefault(ColorizedText colorized, String hint) throws IOException {
+        ConsoleOutputStream.print(colorized);
+        ConsoleOutputStream.print(ColorizedText.format("[")
+                .append(ConsoleColor.CYAN, hint)
+                .append("] "));
+
+        return readLine();
     }
 
     /**
